The building model keeps total area and construction year only as raw text, exactly as the server sends them. Any screen that wants to compare, sort or compute with these values, such as the building's age or area per flat, has to parse the strings itself and cope with blanks, surrounding spaces, thousands spaces and a decimal comma. The model should also offer the area and the construction year as numbers, with no value when the text is missing or not a plain number. The text getters, JSON handling and parcelling must stay exactly as they are.

Today Building holds area and constructionYear as Strings filled by Gson from the "area" and "constructionYear" keys. getArea and getConstructionYear return that text untouched. The header comment says so plainly: every value except timeOn is a string, so area and construction year are kept as text. That suits display, and the building screen does pass the area string through its own formatting helper before showing it. But the model offers no numeric reading, so any arithmetic or comparison means scattered, inconsistent parsing in the UI layer.

I want two derived accessors beside the existing getters: getAreaValue returning a Double and getConstructionYearValue returning an Integer. Both return null when the text is absent or is not a plain number. I keep the stored fields as Strings. Changing their types would change how Gson reads the payload and would break the string getters that the building screen relies on for display. It would also change what writeToParcel writes, and the parcel order guid, name, number, area, site, GIS site, construction year, timeOn has to stay fixed. Deriving on demand avoids all of that. Gson binds fields, not methods, so two extra public methods and one private static helper add nothing to the JSON mapping.

Both accessors go through one private helper, normalizeNumber. It returns null for null input. Otherwise it strips whitespace, including the non-breaking space that Russian-formatted numbers often use as a thousands separator, and turns a comma into a point. An empty result becomes null. Java's \s does not match \u00A0, so the character class names it explicitly.

I check the normalized text against a strict pattern before converting it. Double.valueOf on its own would accept "NaN", "Infinity", hex forms and suffixes like "1200d". A model that quietly turned those into numbers would be worse than one that returns null. So area must match digits optionally followed by a point and more digits, and the year must be one to four digits. Because of the pattern check, Integer.valueOf on the year cannot overflow or throw. I still keep the try around Double.valueOf for the area, which is cheap insurance. A value with a unit, such as "1234,5 м2", or a range like "1985-1987" gives null. I would rather report no number than guess, and the text getter still carries the original for display.

Some examples. An area of "1 234,5" with a non-breaking space now gives 1234.5 from getAreaValue, and getArea still returns "1 234,5". "1234.5" gives 1234.5. "" or null gives null. "около 1200" gives null. A year of " 1985 " gives 1985, while "1985-1987" and "n/a" give null. Under the present code only the strings exist and callers must handle all of these themselves.

Edge cases: two commas, as in "1,234,5", normalize to "1.234.5". That fails the pattern and yields null, which is right, because it is ambiguous. A leading sign is rejected because area and year cannot be negative. "0" passes for area and gives 0.0, which I leave for callers to interpret. Zero-padded years like "0085" give 85. That is unusual but harmless.

The header comment's statement that area and year are kept as text stays true. I extend it with a sentence saying numeric readings are derived on demand and are null when the text is not a plain number, so the comment describes the whole class again. The Parcel constructor, writeToParcel, CREATOR and the existing getters do not change. Shutdown reading its buildings through Building.CREATOR keeps working unchanged.

A unit test should pin the examples above for both accessors. That means null, empty, whitespace-only, comma and point decimals, a non-breaking-space thousands separator, and rejected forms such as "NaN", "1e3", "1200d" and "1985-1987". Building has no public constructor, so the test would build instances through Gson from JSON, which is the same path production uses. It should also check that getArea and getConstructionYear still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Carries a building's data from JSON, using Gson field names, and between Android components as a
  * Parcelable. Every value except the management start date is a string, so area and construction
- * year are kept as text. No field has a setter, so values come only from Gson or from the Parcel
+ * year are kept as text; numeric readings of both are derived on demand and are null when the text
+ * is not a plain number. No field has a setter, so values come only from Gson or from the Parcel
  * constructor. writeToParcel and the constructor share one order: guid, name, number, area, site,
  * GIS site, construction year, then timeOn.
  */
@@ -126,12 +127,39 @@
         return area;
     }
 
+    /**
+     * Общая площадь дома в виде числа; null, если площадь не задана или не является числом.
+     * Десятичным разделителем может быть точка или запятая, пробелы внутри числа игнорируются.
+     */
+    public Double getAreaValue() {
+        String value = normalizeNumber(area);
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSite() {
         return site;
     }
 
     public String getConstructionYear() {
         return constructionYear;
+    }
+
+    /**
+     * Год постройки в виде числа; null, если год не задан или не является числом из 1-4 цифр.
+     */
+    public Integer getConstructionYearValue() {
+        String value = normalizeNumber(constructionYear);
+        if (value == null || !value.matches("\\d{1,4}")) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     public String getGisSite() {
@@ -162,4 +190,19 @@
         this.timeOn = _timeOn != -1L ? new Date(_timeOn) : null;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Вспомогательные методы
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Убирает пробелы (в том числе неразрывные) и заменяет запятую на точку; null для пустой строки.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
